Key ability updates (commands 14 and 15) only carry data when the payload describes exactly eight keys. A device with fewer or more keys sends equally well-formed data, yet listeners receive an event with an empty list, as if it had no configurable keys. We want every key in such a payload to reach listeners in payload order, whatever the number of keys. Eight-key devices must get the same result as today, and a payload that does not divide evenly into per-key entries should still give an empty list.

The branch for ids 14 and 15 leaves early on an empty payload and then makes one decision on length: if `payload.size` is 24 it reads eight entries of three bytes each, otherwise it falls back to `emptyList()`. Either way it emits a `KeyAbilityEvent` and logs the list. So the layout of one key and the number of keys are fused into a single magic length, and anything that misses that length loses all of its content.

That is the real defect. Nothing in the entry layout depends on there being eight of them: the flag sits at the entry's start and the two values follow it. The loop bound of 8 and the check against 24 only describe one particular shape of device. The fallback is also misleading, because a listener that receives an empty list cannot tell "this device has no configurable keys" from "this device has six keys and we did not read them".

A small example shows it. Take command 14 with the six bytes 1, 2, 3, 0, 4, 5. Under the present lines the size is 6, not 24, so the event carries an empty list and the log prints `[]`. Under the new lines the size divides by three, the loop visits offsets 0 and 3, and the event carries two `KeyItem` values built from (0, 2, 3) and (1, 4, 5). The flag byte 1 still maps to 0 and any other flag still maps to 1, as today.

The rule I want is therefore divisibility by the entry size rather than equality with a fixed total. I considered listing further accepted lengths next to 24, but that only moves the problem to the next device and repeats the arithmetic. I also considered taking the key count from somewhere on the adapter, but the payload length already determines it, and a second source could disagree with the bytes that actually arrived.

Lengths that do not divide by three need a deliberate choice. Reading the whole entries and dropping the remainder would turn a 25-byte payload into eight items, but a stray byte may just as well be a prefix, in which case every flag and value would be shifted by one and the result would look plausible while being wrong. Keeping the empty list there is safer, and it is what those payloads give now. The empty payload still returns before any decoding, so no event is emitted for it.

For the existing case the result has to be identical. With 24 bytes, stepping through the indices by three gives offsets 0 to 21, which are the same eight offsets as `i * 3`, and the item construction is carried over as it stands, including the signed conversion of the two value bytes. The emit call still copies the list into an `ArrayList`, and the log text keeps its wording, so an eight-key device sees no difference in either place.

I am moving the decoding into a function of its own that takes only the byte array, and placing it in a companion object. It needs neither the command id nor the adapter, and being `internal` it can be called directly by a test in the same module without building an adapter or collecting a flow. The constructors stay as they are, which matters because `BleAdapterImpl` launches this class with the four-argument one, passing null as the last argument.

The visible consequence is that collectors of `KeyAbilityEvent` can now receive lists of sizes other than zero and eight. Code that iterates is probably fine, but anything that indexes a non-empty list up to position seven would fail on a shorter one, so the consumers of that event still have to be checked. I also cannot rule out that some firmware uses these ids for a short reply whose length happens to be a multiple of three; that needs a look at the protocol description. The comments should state the new contract so that nobody assumes eight again.

Tests should pin the boundaries. A 24-byte payload should give eight items with known values, six bytes should give the two items above, and 27 bytes should give nine, which proves the upper side is open too. Lengths 1, 4 and 25 should give an empty list. One case with a flag of 2 and a value byte of 0xFF is worth adding, expecting 1 for the flag and -1 for the value, since both conversions are easy to alter by accident while moving the code.

@@ -3,6 +3,9 @@
  * adapter's event flow, then logs the decoded value. Ids 1, 2, 11, 14 and 15 are decoded, and any
  * other id is only logged. A payload too short for its id returns early, so neither an event nor a
  * log entry is produced.
+ *
+ * Key ability payloads (ids 14 and 15) hold one fixed-size entry per key, and the number of keys
+ * follows from the payload length.
  */
 package app.ble2
 
@@ -11,6 +14,9 @@
 
 /**
  * Maps one incoming command id and payload to an event on the adapter's event flow.
+ *
+ * Listeners must not assume a fixed number of keys in a [KeyAbilityEvent]: its list has one item
+ * per key in the payload, and is empty when the payload does not split into whole entries.
  */
 class CommandPayloadHandler(val commandId: Byte, val payload: ByteArray, val adapter: BleAdapterImpl) : suspend (CoroutineScope) -> Unit {
     constructor(commandId: Byte, payload: ByteArray, adapter: BleAdapterImpl, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(commandId, payload, adapter)
@@ -46,22 +52,10 @@
             }
             14, 15 -> {
                 if (payload.isEmpty()) return
-                // 24 字节负载：8 个按键，每个 3 字节
-                val abilities = if (payload.size == 24) {
-                    val list = mutableListOf<app.model.KeyItem>()
-                    for (i in 0 until 8) {
-                        val offset = i * 3
-                        val isTouch = payload[offset] == 1.toByte()
-                        // A flag byte of 1 maps to 0 and any other flag maps to 1. For example,
-                        // key 2 reads the flag at byte 6 and the two values at bytes 7 and 8.
-                        list.add(app.model.KeyItem( if (isTouch) 0 else 1, payload[offset+1].toInt(), payload[offset+2].toInt()))
-                    }
-                    list
-                } else {
-                    // A non-empty payload of any length other than 24 still emits an event,
-                    // carrying an empty list.
-                    emptyList()
-                }
+                // 按键数量由负载长度决定，每个按键 3 字节
+                // A payload that does not split into whole entries still emits an event, carrying
+                // an empty list.
+                val abilities = decodeKeyItems(payload)
                 eventFlow.emit(KeyAbilityEvent(ArrayList(abilities)))
                 adapter.log("HBleAdapter 按键能力更新：${abilities}")
             }
@@ -71,4 +65,26 @@
             }
         }
     }
+
+    companion object {
+        // One key entry: a flag byte followed by two value bytes.
+        private const val KEY_ENTRY_SIZE = 3
+
+        /**
+         * Decodes a key ability payload into one item per key, in payload order. Returns an empty
+         * list if the length is not a multiple of the entry size, because the entry boundaries
+         * are then unknown.
+         */
+        internal fun decodeKeyItems(payload: ByteArray): List<app.model.KeyItem> {
+            if (payload.size % KEY_ENTRY_SIZE != 0) return emptyList()
+            val list = mutableListOf<app.model.KeyItem>()
+            for (offset in payload.indices step KEY_ENTRY_SIZE) {
+                val isTouch = payload[offset] == 1.toByte()
+                // A flag byte of 1 maps to 0 and any other flag maps to 1. For example, key 2
+                // reads the flag at byte 6 and the two values at bytes 7 and 8.
+                list.add(app.model.KeyItem(if (isTouch) 0 else 1, payload[offset+1].toInt(), payload[offset+2].toInt()))
+            }
+            return list
+        }
+    }
 }
